The Home tests can take the network away but never give it back. Every offline check ends with the device still offline, so nothing shows that the status page's link handling recovers once the connection returns. An app that remembered the first "no internet" answer, and kept toasting for the rest of the session, would pass every current test. I want the suite able to restore a working connection inside a running activity. I also want a case showing that status links toast while offline, open normally again once online, and still react to a second drop.

The suite has exactly one way to change connectivity. `offline()` sets the shadow ConnectivityManager's active network info to null. Its comment says it must run before `start()` so that the startup loads see no network. One test already calls it after `start()`, though: the Facebook-links test goes offline at its very end. Then it asks the status WebView's client to handle a site link and expects the toast "Internet Not Available!" and no launch. That tells me the status client looks at connectivity each time a link is followed, not once at startup. It is the one place in the file where behaviour can be watched while the network changes under a live activity.

The gap is that the network only ever goes one way. Once a test calls `offline()`, it never sees the connection come back. A client that remembered the first failed check would satisfy every assertion here, because nothing asks it to open a link after a loss. The recovery half of "compared online and offline" is untested. For a screen that users reach on flaky connections, recovery is the half that matters most.

I'll add a helper that is the mirror of `offline()`. It hands the same shadow a connected NetworkInfo built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_MOBILE`, available, `State.CONNECTED`. Robolectric probably reports a connected mobile network by default, so this puts back roughly what a fresh test starts with rather than inventing a new kind of network. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Another option is to make the change inside the existing Facebook test, which already ends offline. That test is about store fallbacks with activity checking switched on. Tacking recovery onto its tail would mix two concerns, and its `checkActivities(true)` state would also affect the launch I want to observe. A separate test that starts online and leaves activity checking at its default keeps the `started(WebAd.class, ...)` check exactly as it is in `statusPageLoadsAndOpensLinksInWebAd`.

The new test loops twice over a full cycle. Each cycle goes offline and expects the toast with `next()` null, then goes online and expects WebAd with the link. Two rounds matter because a client that caches only the first answer, or that flips once and sticks, fails on the first return or the second loss. Before each offline step I call `ShadowToast.reset()`, as `toasted` does, so an earlier toast cannot satisfy the check. On the online step I assert the launch and nothing about toasts. The existing online status test makes no claim about toasts, so I won't invent one.

Here is one concrete pass. After `offline()`, `shouldOverrideUrlLoading(web, SITE + "news")` returns true. The latest toast is "Internet Not Available!" and `next()` is null. After `online()`, the same call returns true and `next()` is an intent for `WebAd` whose "link" extra is `SITE + "news"`. Today the second half cannot be written at all, because nothing turns the network back on.

I'm deliberately not claiming that the status page reloads its URL, or that the chapter buttons recover, when the network returns. The offline test only shows those buttons toasting when the activity was started offline. I can't tell from the tests whether they check at click time or remember the state from startup, so pinning them would be guessing. The status client is the only thing whose per-call behaviour the file already shows.

The header comment says offline runs clear the network before `start()` so screens can be compared online and offline. I'll extend it to say that a run may also restore a connected network after `start()`, to follow link handling as the network changes. Without that, the comment reads as if tests only ever go offline up front. No existing check changes, and the helper names other tests rely on keep their behaviour.

@@ -3,8 +3,10 @@
  * start(), clicks views found by resource-id name, and reads the next started Intent or the latest
  * toast from the shadows to see where each button leads. Offline runs clear the shadow
  * ConnectivityManager's active network before start(), so the Home page, both web tabs and the
- * status WebView can be compared online and offline. Started intents queue on the application
- * shadow, so each launching click is matched by one next() read to keep later checks aligned.
+ * status WebView can be compared online and offline; online() restores a connected network after
+ * start(), so a run can follow link handling as the network drops and returns. Started intents
+ * queue on the application shadow, so each launching click is matched by one next() read to keep
+ * later checks aligned.
  */
 package com.quavidex.mathsolutionclass7;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Home screen: MainActivity, its tabs, and the Home page's buttons and status page. */
@@ -72,6 +76,13 @@
     void offline() {
         // Must run before start(), so that the startup loads already see no network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Puts back a connected mobile network, so a test that went offline can come back within
+        // the same running activity.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     void click(String id) {
@@ -216,6 +227,26 @@
         assertTrue(client.shouldOverrideUrlLoading(web, SITE + "news"));
         assertEquals("Internet Not Available!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void statusLinksFollowTheNetworkBothWays() {
+        start();
+        WebView web = status();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The client checks the network on every link, so two full rounds show it neither keeps
+        // the first loss nor the first recovery.
+        for (int round = 0; round < 2; round++) {
+            offline();
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(web, SITE + "news"));
+            assertEquals("Internet Not Available!", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+            online();
+            assertTrue(client.shouldOverrideUrlLoading(web, SITE + "news"));
+            started(WebAd.class, "link", SITE + "news");
+            assertNull(next());
+        }
     }
 
     @Test
